Editing the address of a base station or a terminal means passing the id, the name, both coordinates, the region ids, the region names and the address as one long run of plain strings. Two of them in the wrong order still compile, and the wrong place is then saved for the device. Callers that only change part of the location also have to fill the other positions with nulls. We want a way to submit these edits where each value is given by its field name and unset ones are simply not sent. The existing calls, paths and query names must keep working as they are.

The full edit of a base station is described by its own comment: name, coordinates, and province, city and county ids and names. Together with the id and the trailing address, that is a long row of values, and every one of them is a string. The terminal edit mirrors it. Java matches such arguments by position only, so the compiler has nothing to say when two of them trade places.

That matters because the mistake is silent all the way through. Suppose a caller means province name "Zhejiang" and city name "Hangzhou" and swaps the two arguments. Today this compiles, and the request goes out with provinceName=Hangzhou and cityName=Zhejiang. The server gets two well-formed strings and probably stores them. Nothing fails until someone looks at the address of the device.

The second awkwardness is the partial edit. Retrofit leaves a null query argument out of the URL, so a caller who only wants to send coordinates and an address can already do so, but has to write six nulls for the region ids and names in between. Those nulls have to be counted correctly, and a miscount that is balanced elsewhere in the call again compiles.

The need, then, is to name each value where it is supplied. The smallest thing that does this is an object with one method per field, called DeviceEdit, which produces the query for the request. Both devices take the same fields, so one class serves both, and I nest it in the interface because it only has meaning next to these two paths. A nested class is not a service method, so Retrofit's proxy has no reason to look at it.

To send it I use Retrofit's own @QueryMap, which turns each entry of a map into a query parameter. The two new calls, editBaseStation and editTerminal, post to wdbBaseStation/update and wdbTerminal/updateName, the paths the long methods use already, and the keys are the same query names. The server therefore sees nothing new: no path, no parameter and no encoding rule differs, since @QueryMap encodes its values by default just as @Query does.

I considered a default method on the interface that accepts the object and forwards to the long method. That would hide the map from callers, but default methods on a Retrofit interface depend on the platform level and the Retrofit version, and I do not want an address form to hinge on that. A plain abstract method with a map works wherever the rest of this interface works. The price is one toQueryMap() at the end of the chain, which I find acceptable.

I also considered grouping values, for example one method taking both coordinates, or one taking a province id with its name. It reads well, but it leaves pairs of strings side by side, which is the very problem in miniature. One method per field is longer and removes the ambiguity for the whole location. The constructor is the exception: it takes id and name, in the same order as renameTerminal does.

Name belongs in the constructor for another reason. renameTerminal shows the smallest set sent to the terminal path, id and name, and the comment on the base station edit says the same of updateBaseStationName. I have no sign that the server accepts an edit without a name, so the new class asks for it up front and treats only the location fields as optional. Whether the server keeps the stored value of a field that is absent still has to be checked; the rename calls suggest that it probably does.

Null needs care, because the two annotations disagree on it. @Query drops a null, while @QueryMap throws an IllegalArgumentException when an entry has a null value. An edit screen may well hold a null county for a place that has none, and moving such a caller over must not turn a working request into an exception. So the map is filled through a small helper that skips null values, and the result matches what the long methods send.

Take id "17", name "North well", latitude "30.25", longitude "120.16", address "Mill Road 4" and no region. With the long method and six nulls the query is id=17&name=North%20well&latitude=30.25&longitude=120.16&address=Mill%20Road%204. With the new class the map holds exactly those five entries in that order, and the query is the same text. For the swapped example, the caller writes provinceName("Zhejiang") and cityName("Hangzhou"), and calling cityName first changes nothing in the outcome.

That independence from call order is why I keep the values in fields and build the map at the end instead of writing into a map from each method. It costs a few more lines, but the parameters always leave in the order of the long methods, which makes requests easy to compare. It also lets a later call with null take a value back without any special handling.

There is a timing reason as well. The calls here return an Observable that runs the request when subscribed, so arguments are read at subscription and not when the method is called. If the map were the live state of the object, a caller who reuses it for a second device address between the two moments would change the first request. toQueryMap() makes a new map each time, so a request holds what was set when the map was taken.

The existing methods stay as they are, including their signatures, so present callers are untouched. Models obtain this interface through obtainRetrofitService and call single methods such as updateWaterLayer on it, and none of that is affected by two more methods. A hand-written fake of the interface in a test would have to implement them, which I would check before building. The comments need attention too: the opening one says that the two paths each back two methods, and that becomes three, while the comments on the long edits should point to the named alternative.

A test should pin down the map first. With only id and name it has exactly two entries; with all fields set it has the eleven keys in the declared order; a field set to null is absent; and setting fields after taking a map leaves that map alone. Beyond that, a request built through Retrofit for both the long and the new form with the same values should give identical URLs, once for the base station path and once for the terminal path. That last comparison guards the key spellings, which are the one thing here the compiler cannot check.

@@ -3,8 +3,8 @@
  * paged terminal lists, base station lists and info, renaming, sorting and calibration. It also
  * covers restart, upgrade, alarm switching and sales-level lookups. Each method returns an
  * Observable that runs the HTTP call when subscribed and parses a BaseEntity. Some paths are
- * shared: wdbBaseStation/update and wdbTerminal/updateName each back two methods with different
- * query sets.
+ * shared: wdbBaseStation/update and wdbTerminal/updateName each back three methods, which take
+ * either id and name, the full set of fields by position, or the fields collected in a DeviceEdit.
  */
 package network.api;
 
@@ -15,12 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TerminalApi {
     @POST("wdbTerminal/updateWaterLayer")
@@ -88,7 +91,8 @@
 
     /**
      * Full edit of a base station: name, coordinates, and province, city and county ids and names.
-     * updateBaseStationName posts to the same path with only id and name.
+     * updateBaseStationName posts to the same path with only id and name. All values are strings
+     * matched by position; editBaseStation takes the same fields by name.
      */
     @POST("wdbBaseStation/update")
     Observable<BaseEntity> updateBaseStation(
@@ -106,8 +110,16 @@
     );
 
     /**
+     * Sends the same query as updateBaseStation, built with DeviceEdit.toQueryMap. Retrofit
+     * rejects null values in the map, which DeviceEdit never puts there.
+     */
+    @POST("wdbBaseStation/update")
+    Observable<BaseEntity> editBaseStation(@QueryMap Map<String, String> edit);
+
+    /**
      * Mirrors updateBaseStation for a terminal. renameTerminal hits the same path with only id and
-     * name, so the other fields are simply absent from its query.
+     * name, so the other fields are simply absent from its query. editTerminal takes the same
+     * fields by name.
      */
     @POST("wdbTerminal/updateName")
     Observable<BaseEntity> updateTerminalName(
@@ -124,6 +136,12 @@
             @Query("address") String address
     );
 
+    /**
+     * Mirrors editBaseStation for a terminal and sends the same query as updateTerminalName.
+     */
+    @POST("wdbTerminal/updateName")
+    Observable<BaseEntity> editTerminal(@QueryMap Map<String, String> edit);
+
     @GET("wdbTerminal/info")
     Observable<BaseEntity> getTerminalInfo(@Query("id") String id);
 
@@ -186,4 +204,98 @@
     Observable<BaseEntity> renameTerminal(
             @Query("id") String id,
             @Query("name") String name);
+
+    /**
+     * Collects the fields of a base station or terminal edit by name. A field that is unset or
+     * null is left out of the query, as a null argument of updateBaseStation is.
+     */
+    class DeviceEdit {
+        private final String id;
+        private final String name;
+        private String latitude;
+        private String longitude;
+        private String provinceId;
+        private String cityId;
+        private String countyId;
+        private String provinceName;
+        private String cityName;
+        private String countyName;
+        private String address;
+
+        public DeviceEdit(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public DeviceEdit latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public DeviceEdit longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public DeviceEdit provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public DeviceEdit cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public DeviceEdit countyId(String countyId) {
+            this.countyId = countyId;
+            return this;
+        }
+
+        public DeviceEdit provinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public DeviceEdit cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public DeviceEdit countyName(String countyName) {
+            this.countyName = countyName;
+            return this;
+        }
+
+        public DeviceEdit address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, in the order updateBaseStation declares the fields.
+         * Later changes to this object do not reach a map that was already taken.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "id", id);
+            putIfSet(query, "name", name);
+            putIfSet(query, "latitude", latitude);
+            putIfSet(query, "longitude", longitude);
+            putIfSet(query, "provinceId", provinceId);
+            putIfSet(query, "cityId", cityId);
+            putIfSet(query, "countyId", countyId);
+            putIfSet(query, "provinceName", provinceName);
+            putIfSet(query, "cityName", cityName);
+            putIfSet(query, "countyName", countyName);
+            putIfSet(query, "address", address);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
